Sharing an answer does nothing at all when its picture is missing or cannot be loaded. The user picks WeChat, Moments or Sina in the share dialog, the share never starts, and no message explains why. An answer without a picture should still be shareable.

In both cases, please let the share go ahead with the default user icon as its thumbnail, at the size that platform already gets. Each choice in the dialog should lead to one share at most. Answers whose picture loads must be shared exactly as today, with the same title and link.

In shareUrl the whole share hangs on one callback. The SimpleTarget overrides only onResourceReady, and the call to shareit sits inside it. The platform helpers are therefore reached only once Glide hands over a bitmap. The comment there says as much: if the load fails, nothing is shared. From the user's side that is a dead option, because they tap a platform and nothing follows.

There are two ways into that state. One is an answer whose upfile is empty, where there is no image to fetch and the request can only fail. The other is a real address that fails at that moment, for instance because the network is down or the image is gone. The thumbnail is only decoration on a shared link, so neither case is a good reason to lose the share. The title and the link are known before any image is requested.

I want both cases to end in the same shareit call, with a stand-in picture. The default user icon, ic_user_round, is the natural choice, since it is probably already what a row shows for a user without a picture. A toast reporting the failure would be smaller, but it would still leave an answer without a picture impossible to share. Passing a null bitmap to shareit is worse, because the platform helpers probably expect a real one and I would have to check each of them.

Glide's own error drawable is tempting, but it reaches a target as a Drawable, while shareit takes a Bitmap, so a conversion is needed anyway. BitmapFactory would do it only if the resource is a plain image file; for an XML drawable it returns null. Drawing the icon onto a Canvas over a fresh bitmap works for either kind, so I do that in a small private method that takes the size. I paint the bitmap white first. The icon probably has transparent corners, and a transparent area can turn black if a helper compresses the thumbnail to JPEG.

The size has to be known earlier than it is now. Today it is worked out after the target is built, as a local that starts at 100 and becomes 500 for Sina. Both the empty case and the failure callback need it, and the callback can capture it only if it is final. I move the same rule above the target as a single conditional expression. The values stay 100 and 500, so the Glide request that follows gets the size it gets today. The link also becomes a final local, so that all three calls to shareit pass the same one.

An empty upfile is worth settling before Glide is involved. The outcome is already certain, so starting a request only to have it fail adds nothing. The method shares with the default thumbnail and returns. For a non-empty address, onLoadFailed does the same work when the load gives up.

The failure path has one trap. Glide keeps a failed request tied to the screen and starts it again when the screen resumes or the network comes back. Sharing to another app usually leaves our screen and then returns to it, which is exactly when the retry would run. It could then fail again, or succeed, and start a second share nobody asked for. So onLoadFailed clears the target before it calls shareit, which takes the request out of those retries. The adapter is built with getActivity(), so this lifecycle really does apply here.

Take an answer with upfile "" shared to wechat. Under the present lines the size is 100, the load of "" produces no bitmap, onResourceReady is never called and shareit is not reached. Under the new lines shareit is called at once with a 100 by 100 bitmap of the icon on white. Now take a non-empty address that cannot be fetched, shared to sina. Today it also ends in silence; afterwards onLoadFailed runs and shareit receives a 500 by 500 bitmap. If the same address does load, onResourceReady passes the loaded bitmap with the same title and link as before.

Some comments need to follow. The class header says the helpers are reached through a Glide bitmap load, which is no longer the only route. The note inside onResourceReady about nothing being shared becomes false. The remark on the share tag calls upfile the address that shareUrl loads, so it should say what happens when that address is empty.

A test should pin four things: an empty upfile leads to exactly one share with a 100 by 100 thumbnail for wechat and 500 by 500 for sina; a failing address leads to one share with the default picture; resuming the screen after that failure does not start another; and a successful load still passes on the bitmap Glide delivered. It is also worth looking at the icon on a real device, because it is stretched to a square, which is right only if the drawable is itself square, as it probably is.

@@ -5,7 +5,8 @@
  * then fill text and images and attach click handlers. Every click except share goes to the single
  * listener passed in, which tells rows apart by view and by the tag each helper stores, often a
  * raw List whose element order it relies on. Share builds a ShareDialog and reaches the WeChat and
- * Sina helpers through a Glide bitmap load.
+ * Sina helpers through a Glide bitmap load, or with the default user icon when the answer has no
+ * picture or the picture fails to load.
  */
 package com.zennovik.laijian.adapter;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -304,7 +307,7 @@
      */
     private void initShare(ViewHolder holder, final Ques data) {
         // The tag holds the upfile image address, the same one shareUrl loads as the share
-        // thumbnail.
+        // thumbnail. It may be empty, in which case shareUrl uses the default user icon.
         holder.share.setTag(data.upfile);
 
         clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -353,26 +356,57 @@
     private void shareUrl(final ShareDialog.ShareType shareType, final Ques data) {
         // Reads the nick name from the global BaseApplication.user at share time.
         final String title = BaseApplication.user.nick_name + "在来见分享最美朋友圈";
+        final String url = "http://www.share-site.example";
+        // The thumbnail is 100x100 for WeChat targets and 500x500 for Sina.
+        final int size = shareType == ShareDialog.ShareType.sina ? 500 : 100;
+
+        // Without a picture there is nothing to load, so the default icon is shared right away.
+        if (TextUtils.isEmpty(data.upfile)) {
+            shareit(shareType, title, url, defaultThumbnail(size));
+            return;
+        }
+
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                // Sharing starts only when the bitmap is ready. If the load fails, onResourceReady
-                // is not called and nothing is shared.
-                shareit(shareType, title, "http://www.share-site.example", resource);
+                // Sharing starts only when the bitmap is ready, or from onLoadFailed below.
+                shareit(shareType, title, url, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide starts a failed request again when the screen resumes or the network
+                // returns. Clearing it keeps such a retry from sharing a second time.
+                Glide.clear(this);
+                shareit(shareType, title, url, defaultThumbnail(size));
             }
         };
-
-        // The thumbnail is 100x100 for WeChat targets and 500x500 for Sina.
-        int size = 100;
-        if (shareType == ShareDialog.ShareType.sina) {
-            size = 500;
-        }
         Glide.with(mContext)
                 .load(data.upfile)
                 .asBitmap()
                 .override(size, size)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(simpleTarget);
+    }
+
+    /**
+     * defaultThumbnail
+     * <p>
+     * 没有图片或图片加载失败时使用的默认分享缩略图
+     *
+     * @param size
+     * @return Bitmap
+     */
+    private Bitmap defaultThumbnail(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white background keeps transparent parts of the icon from turning black if the
+        // thumbnail is compressed without an alpha channel.
+        canvas.drawColor(ContextCompat.getColor(mContext, R.color.white));
+        Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_user_round);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
